The loading test mostly checks counts, paths and classes, not which registry keys the mod's entries actually get. A disc playing a vanilla sound with the same path would pass. So would a creative tab showing a foreign or empty stack, a block item placing a block registered under another key, or a particle sprite that matches a hard-coded name but not its particle type's key. I want the loading checks to also confirm these keys sit under iron_knights and match each other. Without that, a mis-wired registration can slip through while every existing count still matches.

The test class loads the mod once and then reads the resulting state. Almost every assertion works on counts, orderings, instance checks or path strings. Apart from the hard-coded tab keys and sprite names, the namespace matters today only in the `ours` helper, and there it only decides which keys get counted. Nothing else asserts that a particular entry sits under iron_knights, or that two related entries share a key. So a registration that lands in the wrong namespace, or points at the wrong entry, can keep every count intact.

The disc test shows this most clearly. It compares a space-joined string of sound paths taken from `m_135815_()`. A disc whose sound were `minecraft:march_of_the_titans` instead of `iron_knights:march_of_the_titans` would produce exactly the same string, and the test would pass. The fix there is a second pass over the same discs that checks the namespace of each `m_11660_()` location. That means pulling the list of disc registry objects into a local so both passes use one ordering.

I want one small helper for this kind of check rather than repeating `assertEquals("iron_knights", ...)` everywhere. It should sit next to `ours`, take a `ResourceLocation` and a description, assert the key is not null, and then assert its `m_135827_()` is "iron_knights". The null check matters. `IForgeRegistry.getKey` returns null for an object the registry does not know, and I want that to show as "has no registry key" rather than a NullPointerException inside the namespace comparison. The description goes into both messages so a failure names the entry.

In the loading test, the two double-high blocks are already checked for returning a `DoubleHighBlockItem` from `m_5456_`. But nothing ties that item back to the block. I look up each block's key in `ForgeRegistries.BLOCKS`, pass it through the helper, and require `ForgeRegistries.ITEMS.getKey` of the block's item to equal it. The same goes for MAUSBORG and VOTELESS, which get attributes and spawn placement checks: their keys in `ForgeRegistries.ENTITY_TYPES` should be iron_knights keys too. I loop over small `List.of` lists with `var` so the differing generic entity types need no spelled-out element type.

Beyond those two blocks, a broader check belongs in its own test. Every BlockItem under iron_knights in the item registry should place a block, via `m_40614_`, whose block registry key is exactly the item's key. The existing count of 37 BlockItems says nothing about what they place. One item placing another entry's block, or a vanilla block, would still count as 37. I filter with the same `ours`-style namespace test before the instanceof, so this check never touches vanilla block items. It also leaves the existing whole-registry count and its comment untouched.

For the tabs, the test pins key order, display counts, the single items in the two vanilla tabs, and the mod tabs' titles in the language file. It does not look at what the mod tabs actually show beyond their sizes. I add a pass over all five tabs: every displayed stack must be non-empty by `m_41619_()`, and its item's key must pass the helper. The two vanilla tabs are covered too, since each shows one mod item, ETHEREAL_ROSE and VOTELESS_SPAWN_EGG, already asserted by identity. Their stacks must be iron_knights items as well.

I also want the three mod tabs to show no item twice, so I skip the first two entries as the title check already does. For each remaining tab, the number of display stacks must equal the number of distinct items among them. I use `entrySet()` rather than `values()` so the failure message can name the tab by `m_135782_()`. The `assertEquals` call compares an int size with a long count, which resolves to the long overload, so no cast is needed.

The particle test currently checks the blood particle's class and both sprite names against hard-coded strings. I keep both string assertions and add two more. Each sprite's name must also equal the key of its own particle type in `ForgeRegistries.PARTICLE_TYPES`. A type registered under a different key, whose provider still picked up the hard-coded sprite, would then fail. I also require the specks particle not to be a `BloodParticle`, so the specks type cannot quietly reuse the blood provider. The comment that says only BLOOD is checked for its class becomes false, so I rewrite it to say BLOOD must be a BloodParticle and ETHEREAL_SPECKS must not be.

There are two examples. Suppose MUSIC_DISC's sound were registered as `minecraft:march_of_the_titans`. Today the joined path string still starts with "march_of_the_titans" and the disc test passes. With the namespace pass, the helper fails for that disc with a message built from "sound of disc" and the disc's item key, followed by "is registered outside iron_knights". Or suppose the armory tab listed an empty stack. Today the display count of 45 could still hold and nothing notices. With the new pass, `m_41619_()` is true and the assertion fails naming `iron_knights:iron_knights_armory`.

I considered another route for the namespace checks: extending `ours` so the positional registry counts also cover namespaces. But `ours` only counts keys that already carry the namespace, so it cannot see an entry that landed elsewhere. The positional list also depends on the order of `ForgeRegistries.ALL`, as its comment warns. Direct lookups of specific objects avoid both problems, and none of the existing count or order assertions change. Every existing check stays, and everything new only adds conditions on top.

Some edge cases matter. The block-item test relies on `getValue` returning the BlockItem for each filtered key. Since the filter runs on keys the registry itself lists, that holds. The helper's not-null check covers a tab item the item registry does not know. The tab pass touches the vanilla tabs only through items the test already pins by identity, so it adds no assumption about vanilla content.

The class comment at the top lists what the file covers. I extend it to say that the keys of blocks, items, entity types, sounds and particles are checked against the iron_knights namespace and against each other. All new calls are on types and registries the file already imports, plus the Forge registries' `getKey` and `BlockItem.m_40614_`. The `ItemStack::m_41720_` method reference reuses a call the file already makes.

@@ -2,6 +2,9 @@
  * Checks what loading the mod leaves behind. This covers entries under the iron_knights namespace,
  * block items, entity attributes and spawn placement, renderers, and creative tabs with their
  * contents. It also covers burn time, one brewing recipe, disc sounds and particle sprites.
+ * Beyond counts and paths, the registry keys of blocks, block items, entity types, tab contents,
+ * disc sounds and particle types must sit under iron_knights, and related entries must share a
+ * key: a block item with the block it places, a particle sprite with its particle type.
  * ModLoader.load() runs once for the whole class before any test, so every test reads the same
  * loaded state.
  */
@@ -51,6 +54,15 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("iron_knights")).count();
 	}
 
+	/**
+	 * Fails unless the id exists and sits under the iron_knights namespace; what names the entry
+	 * in the failure message.
+	 */
+	static void assertOurs(ResourceLocation id, String what) {
+		assertNotNull(id, what + " has no registry key");
+		assertEquals("iron_knights", id.m_135827_(), what + " is registered outside iron_knights");
+	}
+
 	@Test
 	void loadRegistersEverythingAndRunsSetup() {
 		// The counts are matched position by position against the registries in the order
@@ -68,6 +80,28 @@
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(IronKnightsModEntities.MAUSBORG.get()));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(IronKnightsModEntities.VOTELESS.get()));
 		assertEquals(3, Minecraft.m_91087_().m_91290_().renderers.size());
+		// The two double-high blocks sit under iron_knights, and each one's item carries the very
+		// key of the block it places.
+		for (var block : List.of(IronKnightsModBlocks.ETHEREAL_DOOR, IronKnightsModBlocks.TALL_CRIMSON_FERN)) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block.get());
+			assertOurs(id, "block " + id);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
+		}
+		// The entities given attributes and spawn placement are iron_knights entity types as well.
+		for (var type : List.of(IronKnightsModEntities.MAUSBORG.get(), IronKnightsModEntities.VOTELESS.get()))
+			assertOurs(ForgeRegistries.ENTITY_TYPES.getKey(type), "entity type " + type);
+	}
+
+	@Test
+	void blockItemsPlaceTheBlockOfTheirOwnKey() {
+		// Every block item under iron_knights places an iron_knights block registered under the
+		// same key, so no item hands out another entry's block or a block from another namespace.
+		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("iron_knights"))
+				.filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).forEach(id -> {
+					ResourceLocation placed = ForgeRegistries.BLOCKS.getKey(((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+					assertOurs(placed, "block placed by " + id);
+					assertEquals(id, placed, id + " places the block of another key");
+				});
 	}
 
 	@Test
@@ -86,6 +120,15 @@
 		// must appear in the language file.
 		String lang = new String(getClass().getResourceAsStream("/assets/iron_knights/lang/en_us.json").readAllBytes());
 		tabs.values().stream().skip(2).forEach(t -> assertTrue(lang.contains("\"" + t.m_40786_().m_6111_() + "\"")));
+		// Every stack any of the five tabs shows is a non-empty iron_knights item; the vanilla tabs
+		// are included since their single entries are mod items too.
+		tabs.forEach((key, tab) -> tab.getDisplayItems().forEach(stack -> {
+			assertFalse(stack.m_41619_(), key.m_135782_() + " shows an empty stack");
+			assertOurs(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), "item in " + key.m_135782_());
+		}));
+		// No mod tab shows the same item twice: its display size equals its count of distinct items.
+		tabs.entrySet().stream().skip(2).forEach(e -> assertEquals(e.getValue().getDisplayItems().size(),
+				e.getValue().getDisplayItems().stream().map(ItemStack::m_41720_).distinct().count(), e.getKey().m_135782_() + " repeats an item"));
 	}
 
 	@Test
@@ -111,21 +154,29 @@
 		// The sound paths are listed in disc order, MUSIC_DISC through MUSIC_DISC_10. A disc
 		// pointing at another disc's sound therefore fails, even with an unchanged set of sounds.
 		String sounds = "march_of_the_titans a_graceful_victory we_are_the_iron_knights strengthoftheking songofdefiance apromise unityinsmoke meridiascalling oiiaioooooooiai creekborn";
-		String played = List.of(IronKnightsModItems.MUSIC_DISC, IronKnightsModItems.MUSIC_DISC_2, IronKnightsModItems.MUSIC_DISC_3, IronKnightsModItems.MUSIC_DISC_4, IronKnightsModItems.MUSIC_DISC_5, IronKnightsModItems.MUSIC_DISC_6,
-				IronKnightsModItems.MUSIC_DISC_7, IronKnightsModItems.MUSIC_DISC_8, IronKnightsModItems.MUSIC_DISC_9, IronKnightsModItems.MUSIC_DISC_10).stream()
-				.map(disc -> ((RecordItem) disc.get()).m_43051_().m_11660_().m_135815_()).collect(Collectors.joining(" "));
+		var discs = List.of(IronKnightsModItems.MUSIC_DISC, IronKnightsModItems.MUSIC_DISC_2, IronKnightsModItems.MUSIC_DISC_3, IronKnightsModItems.MUSIC_DISC_4, IronKnightsModItems.MUSIC_DISC_5, IronKnightsModItems.MUSIC_DISC_6,
+				IronKnightsModItems.MUSIC_DISC_7, IronKnightsModItems.MUSIC_DISC_8, IronKnightsModItems.MUSIC_DISC_9, IronKnightsModItems.MUSIC_DISC_10);
+		String played = discs.stream().map(disc -> ((RecordItem) disc.get()).m_43051_().m_11660_().m_135815_()).collect(Collectors.joining(" "));
 		assertEquals(sounds, played);
+		// Matching paths alone would also accept a sound from another namespace with the same
+		// path, so each disc's sound must also sit under iron_knights.
+		discs.forEach(disc -> assertOurs(((RecordItem) disc.get()).m_43051_().m_11660_(), "sound of disc " + ForgeRegistries.ITEMS.getKey(disc.get())));
 	}
 
 	@Test
 	void particleProvidersMakeParticlesWithTheirSprites() {
 		var engine = Minecraft.m_91087_().f_91061_;
 		// Both particles come straight from the client's particle engine at the origin with
-		// all-zero arguments; only BLOOD is also checked for its particle class.
+		// all-zero arguments; BLOOD must be a BloodParticle, while ETHEREAL_SPECKS must not fall
+		// back to the blood provider.
 		var blood = (TextureSheetParticle) engine.createParticle(IronKnightsModParticleTypes.BLOOD.get(), 0, 0, 0, 0, 0, 0);
 		var specks = (TextureSheetParticle) engine.createParticle(IronKnightsModParticleTypes.ETHEREAL_SPECKS.get(), 0, 0, 0, 0, 0, 0);
 		assertInstanceOf(BloodParticle.class, blood);
+		assertFalse(specks instanceof BloodParticle);
 		assertEquals(ResourceLocation.parse("iron_knights:blood"), blood.sprite().name());
 		assertEquals(ResourceLocation.parse("iron_knights:ethereal_specks"), specks.sprite().name());
+		// Each sprite is named after the registry key of its own particle type.
+		assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(IronKnightsModParticleTypes.BLOOD.get()), blood.sprite().name());
+		assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(IronKnightsModParticleTypes.ETHEREAL_SPECKS.get()), specks.sprite().name());
 	}
 }
